The emoji filter runs on every keystroke and paste in the password field, and it does more work than its job needs. Each call walks the whole input in a loop that does nothing, then copies the input into a new string and hashes all of it, only to ask whether it is one listed symbol. Long pastes pay for their full length, and ordinary typing allocates on every key. The filter should reach the same verdict for every input without this per-call copying and scanning, keeping exactly the current accept and reject behaviour.

Today `filter` does three things on every call. It runs a `for` loop over `source.length()` with an empty body. It calls `source.toString()`. It then asks `emojiSet.contains(...)` with the result. The loop has no effect, but it still iterates once per character of the incoming text. The `toString()` call copies the characters into a fresh `String` whenever the source is not already a `String`. Input from the keyboard and from pastes is probably a spannable builder, so that copy probably happens on most keystrokes. `HashSet.contains` then hashes the whole copy. None of this work can change the answer once the text is longer than two chars.

The answer is narrower than the code makes it look. As the comment on `emojiSet` says, every entry is the string form of exactly one code point. That means one char for the BMP points, all of which lie between 0x0023 and 0x3299, and a surrogate pair for the points from 0x1f004 upward. A source can equal an entry only if its length is 1 and that char is listed, or if its length is 2, the two chars form a valid surrogate pair, and the combined code point is listed. Every other length is a miss by construction.

I want to test membership by code point rather than by string. `java.util.BitSet` is in the standard library and is indexed by int, so a code point can be checked with `get` without any allocation. The highest listed point is 0x1f6c5, so the bits need roughly 16 KB, allocated once. I fill the `BitSet` at the end of the existing static block by walking `emojiSet` and setting `codePointAt(0)` of each entry. That way the ranges stay written in one place and the two structures cannot drift apart. The new field has to be declared before the static block, otherwise the block's use of it would be an illegal forward reference and would not compile. I keep `emojiSet` and its helpers exactly as they are.

The code suggests one alternative: keep the `HashSet` and only drop the empty loop. That still copies and hashes on every call. Another option is to skip the copy whenever the length is above 2 and still call `contains` for short inputs. That would work, but short inputs are the common case when typing, and they would still allocate. A direct lookup on the code point avoids the allocation for all inputs, so I choose that.

The edge cases follow from the ranges. A lone surrogate char of length 1 must still pass. No listed BMP point falls in 0xD800 to 0xDFFF, so its bit is never set and it passes, as it does today. A two-char source that is not a valid pair, such as two letters or a reversed pair, cannot equal any length-2 entry, because those entries are all valid pairs. `Character.isSurrogatePair` rejects it, and it passes. An empty source has length 0 and passes, as before, since the empty string is not in the set. A null source throws on `length()` in both versions. The `start`/`end` slice is still ignored, so the existing comment on `filter` stays true.

Here are two examples. For a typed "a", the present code runs one empty loop iteration and hashes "a". `emojiSet` does not contain it, so it returns "a". The new code sees length 1, finds bit 0x61 clear and returns "a". For the pair \uD83D\uDE01, the present code builds the string, finds it in the set and returns "". The new code sees length 2 and a valid pair, computes `Character.toCodePoint` as 0x1f601, finds the bit set and returns "". A pasted 200-char text costs 200 empty iterations, a copy and a full hash today. With the new lines it is rejected as a candidate after a single `length()` call, and returned unchanged as before.

Callers see no difference. The password view installs the filter with the no-argument constructor, and that constructor, the class name and the return values all stay the same. The only changes are the new import, the new field, the fill loop at the end of the static block, and the body of `filter`, which moves its check into a small private helper.

A test should pin down equivalence with the old rule. For every listed code point, a single-point input must return "". Letters, digits outside the list and multi-char text containing an emoji must come back as the same source. Edge inputs need coverage too: an empty input, a lone high surrogate, a reversed pair, and an unlisted supplementary point such as 0x1f000 must all pass unchanged. Exercising the ends of each range, for example 0x2194 and 0x2199, would catch any off-by-one in how the bits are built.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
      */
     private static Set<String> emojiSet = new HashSet<>();
     private static Set<Object>     placeholderSet = new HashSet<>();
+
+    /**
+     * The same code points as emojiSet, one bit each, so filter can test a keystroke by code point
+     * without building or hashing a String. Filled at the end of the static block below.
+     */
+    private static final BitSet emojiCodePoints = new BitSet();
 
     static {
         // Some ranges overlap, such as 0x1f600-0x1f636 inside 0x1f601-0x1f64f plus one point; the
@@ -62,6 +69,11 @@
         addCodePoint(emojiSet, 0x303d);
         addCodePoint(emojiSet, 0x3297);
         addCodePoint(emojiSet, 0x3299);
+
+        // Mirror the set as code point bits; every entry is exactly one code point.
+        for (String emoji : emojiSet) {
+            emojiCodePoints.set(emoji.codePointAt(0));
+        }
     }
 
     /**
@@ -95,13 +107,30 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-        for (int i = 0; i < source.length(); i++) {
-        }
         // rejects input that is exactly one listed emoji
-        if (emojiSet.contains(source.toString())) {
+        if (isSingleListedCodePoint(source)) {
             return "";
         }
         return source;
     }
+
+    /**
+     * Answers whether the text equals one entry of emojiSet, without copying it: an entry is one
+     * char or one surrogate pair, so any other length, or two chars that are not a valid pair,
+     * can never match.
+     */
+    private static boolean isSingleListedCodePoint(CharSequence source) {
+        int length = source.length();
+        if (length == 1) {
+            return emojiCodePoints.get(source.charAt(0));
+        }
+        if (length == 2) {
+            char high = source.charAt(0);
+            char low = source.charAt(1);
+            if (Character.isSurrogatePair(high, low)) {
+                return emojiCodePoints.get(Character.toCodePoint(high, low));
+            }
+        }
+        return false;
+    }
 }
